Callers of the nearby ranking request get nothing back, so a superseded load cannot be cancelled and its late result still reaches the callback. Give them a handle to cancel it, as the explore and liked requests already do. Existing calls must keep working.

getLiveNearbyData starts a request for "/discover/getNearRankList" and drops whatever subscribe returns. Its own comment admits that only the ViewModel's scope can cancel the request. The header comment says that the explore and liked requests return their subscription, so nearby is the one ranking that a screen cannot stop. That matters when a user refreshes or switches lists while a page is still loading, because the older answer can arrive after the list has moved on.

I want the function to return the subscription that it already creates, typed as LambdaObserver<*>. The alternative is to remember the last nearby request inside the ViewModel and dispose it whenever a new one starts. That would silently change what overlapping calls do today, and a caller loading two pages at once would lose one of them. Returning the handle leaves that decision with the caller. The cast to LambdaObserver<*> relies on subscribe producing that class at runtime. The other two requests probably rely on the same thing, but a test should confirm it here.

Suppose a caller invokes getLiveNearbyData with pageNo 1 and then, before the answer arrives, invokes it with pageNo 1 again for a refresh. Today both requests run on, and onSuccessful is called once for each while the ViewModel lives. With the new return value, the caller can dispose the first handle before the second call, and then only the second answer reaches onSuccessful. A caller that ignores the return value still gets both calls, and a failed request still delivers an empty list.

LiveListFemaleBaseFragment holds this ViewModel in a nullable property, so a fragment keeping the handle would probably store a nullable one too. Ordinary statement calls compile unchanged, although code that depends on the Unit result type would need checking. Both comments that describe nearby as the exception have to be corrected. A test should pin down that disposing the returned handle before the response suppresses onSuccessful, and that an undisposed request still delivers its list.

@@ -2,8 +2,8 @@
  * Fetches three discovery rankings (explore, liked and nearby) at 12 entries per page. Each runs
  * on the io scheduler, delivers on the main thread and is tied to this ViewModel through
  * life(this). No results are stored here; each one goes to the caller's callback. Any error
- * becomes an empty list, so a caller cannot tell a failure from an empty page. The explore and
- * liked requests return their subscription so the caller holds a handle it can dispose.
+ * becomes an empty list, so a caller cannot tell a failure from an empty page. Each request
+ * returns its subscription so the caller holds a handle it can dispose.
  */
 package com.torvenix.dorvono.room.singleLive.vm
 
@@ -74,15 +74,17 @@
     }
 
     /**
-     * This request returns no subscription, so only the ViewModel's scope can cancel it.
+     * Returns the subscription, so a caller that reloads the list or leaves it can dispose a
+     * request that is still running. [onSuccessful] is then not called for that request. A request
+     * that nobody disposes stays tied to the ViewModel's scope.
      */
     @Suppress("UNCHECKED_CAST")
     fun getLiveNearbyData(
         pageNo: Int,
         onSuccessful: (List<FemaleLiveListEntity>) -> Unit
-    ) {
+    ): LambdaObserver<*> {
         // Adds "pageSize" and parses the response as a list of entities
-        ShortHelpers.addAndRequestList(
+        return ShortHelpers.addAndRequestList(
             12,
             RxHttp.postEncryptJson("/discover/getNearRankList").add("pageNo", pageNo),
             "pageSize",
@@ -94,7 +96,7 @@
                 onSuccessful.invoke(it as List<FemaleLiveListEntity>)
             }, {
                 onSuccessful.invoke(ArrayList())
-            })
+            }) as LambdaObserver<*>
     }
 
 }
